A breakfast cart row always spells out every dish of its package, so a package with many dishes turns into one long run of names that is hard to scan and gives no idea how many dishes there are. Let the screen that owns the cart adapter set a limit on how many dish names a row lists. A package with more dishes than the limit should show only its first ones, followed by an ellipsis and the full dish count in brackets. Without a limit, rows must read exactly as they do today.

The content text of a cart row is built in convert by walking the whole dish list, adding each name and a "/", and then dropping the last character when the text is longer than one. The loop runs to item.getDishList().size() with nothing to stop it earlier, so the length of the text depends entirely on the package. A package with two dishes reads well; one with ten gives ten names in a row, and nothing states how many there are.

What is needed is a choice made by the owner of the adapter, not a fixed rule. I know that SelectBreakfastActivity creates the adapter with an empty list and then hands it the free quota and the total count through setters. A limit on dish names is the same sort of adapter-wide value, so a plain int with a getter and a setter fits how the class is already configured. Adding it to the constructor would force that call to change for something optional, so the constructor stays as it is.

The default has to mean no limit. I take 0 for that, which an int field holds anyway, and I write it out so that the meaning is clear next to its comment. The shortening applies only when the limit is above 0 and the package has more dishes than the limit. A negative value therefore also lists everything, and the setter needs no check that throws. A limit equal to the number of dishes shortens nothing, which is right, because an ellipsis after a complete list would mislead.

One alternative is to let the text view cut the text by itself. The layout probably has some say in that already, and it is worth checking how the row wraps, but a view cuts wherever the width runs out, possibly in the middle of a name, and it cannot tell the customer how many dishes the package holds. Cutting at a dish boundary has to happen where the names are joined, since only that code still knows them as separate items.

Take a package with the dishes Egg, Milk, Bun, Juice and Fruit. Today the row reads "Egg/Milk/Bun/Juice/Fruit" and no setting can change it. With a limit of 2 it will read "Egg/Milk… (5)", where 5 is the size of the whole list and not the number left out. With no limit, or with a limit of 5 or more, it still reads "Egg/Milk/Bun/Juice/Fruit".

The joining now has two outcomes, so I move it out of convert into a private method that takes the package and returns the finished text. The trailing "/" has to go before the ellipsis is added; otherwise the result would be "Egg/Milk/… (5)", or the wrong character would be dropped. I keep the present length check of more than one character, so that the odd cases do not shift: an empty dish list still gives an empty text, and a single dish with an empty name still gives "/".

The setter only stores the value, just as the setters for the free quota and the total count do. The class comment already warns that changing those does not rebind rows, so I extend that sentence to cover the new value too. An owner that sets the limit before filling the list gets it on every row; one that changes it later has to refresh the rows itself. Having this one setter trigger a refresh would make it behave differently from its neighbours.

A test should pin the default first: with no limit set, a package of several dishes gives the full joined text. Then it should cover a limit below, equal to and above the dish count, with the exact text "Egg/Milk… (5)" for the first case, plus a negative limit and an empty dish list while a limit is set. The name and the line total are set in the same chain of calls and do not depend on the limit, so one check that the price text is the same with and without it is enough.

@@ -3,7 +3,8 @@
  * total (unit price times selected count), the image, an optional change notice, and an
  * AddBreakfastWidget. Every row's widget gets the same click callback from the constructor, plus
  * the adapter-wide free quota and total count. The owner sets freeNum and totalCount through the
- * setters; changing them does not rebind rows on its own.
+ * setters, and can also limit how many dish names a row lists; changing any of these does not
+ * rebind rows on its own.
  */
 package com.solvivo.chaoshi.breakfast.adapter;
 
@@ -43,6 +44,10 @@
      * not a count for each package.
      */
     private long totalCount;
+    /**
+     * The most dish names any row lists; 0 or less lists them all.
+     */
+    private int maxDishNames = 0;
 
 
     public BreakfastCartAdapter(@Nullable List<PackageListBean> data, AddBreakfastWidget.OnAddClick onAddClick) {
@@ -52,14 +57,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PackageListBean item) {
-        String contentInfo = "";
-        // Dish names build up as, for example, "Egg/Milk/", and the substring below drops the
-        // final "/"; a list with no dishes leaves the text empty.
-        for (int i = 0; i < item.getDishList().size(); i++) {
-            contentInfo = contentInfo + item.getDishList().get(i).getDishName() + "/";
-        }
         helper.setText(R.id.breakfast_cart_name, item.getPackageName())
-                .setText(R.id.breakfast_cart_content, contentInfo.length() > 1 ? contentInfo.substring(0, contentInfo.length() - 1) : contentInfo)
+                .setText(R.id.breakfast_cart_content, getContentInfo(item))
                 .setText(R.id.breakfast_cart_price, ("¥" + Util.subZeroAndDotNew(item.getPrice().multiply(BigDecimal.valueOf(item.getSelectCount())).toPlainString())));
 
         ImageView bgImage = helper.getView(R.id.breakfast_cart_image);
@@ -90,6 +89,34 @@
     }
 
 
+    /**
+     * Joins the dish names of a package with "/". A package with more dishes than maxDishNames
+     * names only the first ones, followed by the count of all its dishes, as in "Egg/Milk… (5)".
+     */
+    private String getContentInfo(PackageListBean item) {
+        int dishCount = item.getDishList().size();
+        boolean shortened = maxDishNames > 0 && dishCount > maxDishNames;
+        int shownCount = shortened ? maxDishNames : dishCount;
+        String contentInfo = "";
+        // Dish names build up as, for example, "Egg/Milk/", and the substring below drops the
+        // final "/"; a list with no dishes leaves the text empty.
+        for (int i = 0; i < shownCount; i++) {
+            contentInfo = contentInfo + item.getDishList().get(i).getDishName() + "/";
+        }
+        if (contentInfo.length() > 1) {
+            contentInfo = contentInfo.substring(0, contentInfo.length() - 1);
+        }
+        return shortened ? contentInfo + "… (" + dishCount + ")" : contentInfo;
+    }
+
+    public int getMaxDishNames() {
+        return maxDishNames;
+    }
+
+    public void setMaxDishNames(int maxDishNames) {
+        this.maxDishNames = maxDishNames;
+    }
+
     public String getFreeNum() {
         return freeNum;
     }
